The argument classes do not treat a value of the wrong type consistently. A bad `placeStartedFrom` or `trainingProgressType` fails with a `ClassCastException` that never says which argument is at fault. A bad flag or count in `AdditionalProblemTrainingFragmentArgs` is silently read as false or 0, so the screen works with wrong data.

Any argument present with the wrong type should fail with `IllegalArgumentException`, and the message should name the argument, the expected type and the actual type. Missing or null arguments must behave as they do today: required ones throw with the same message, and optional ones fall back to false or 0.

These classes exist to turn an untyped `Bundle` into typed values, so a value of the wrong type is one of the basic failures they have to handle. At present only the missing or null case is handled deliberately. `placeStartedFrom()` takes the result of `get` and casts it with `as TrainingTaskPlace?`, and the `IllegalArgumentException` after the elvis operator only applies when that result is null. A non-null value of another class fails in the cast itself, before the elvis is considered. `RewardEarnFragmentArgs` repeats the same pattern for `trainingProgressType`.

The optional arguments of `AdditionalProblemTrainingFragmentArgs` have a quieter version of the problem. `getBoolean` and `getInt` catch the failed cast inside the platform, log a warning and return the default. A caller that stores a count with `putLong` therefore gets 0, and nothing in the resulting object shows that a real value was discarded. I consider this worse than the `ClassCastException`, because the mistake only surfaces later as a wrong number or a wrong flag.

Two inputs show the difference. If `placeStartedFrom` holds the string "MAIN", the present cast throws a `ClassCastException` that mentions the two classes but not the key. With the new lines it throws `IllegalArgumentException` with the text `Argument "placeStartedFrom" must be TrainingTaskPlace but was java.lang.String`. If the place is valid and `healedWordsCount` holds the Long 7, the present code builds an object with a count of 0. The new code throws and reports that the argument must be Int but was `java.lang.Long`. An Int 7 gives 7 in both cases.

I want the type rule in one place, so I put it in a private reified extension, `optionalArgument`, which returns null for a missing or null key and throws for any other type. `requiredArgument` builds on it by setting the class loader first and turning null into the existing "Required argument" message. The place and the progress type both go through `requiredArgument`, which removes the duplicated class-loader step and the duplicated cast. The flags and counts call `optionalArgument` and supply false or 0 themselves.

A smaller fix would be to catch `ClassCastException` around the two existing casts, but that would leave the flags and counts untouched, since the platform getters never let the exception out. The typed `getSerializable` and `getParcelable` overloads are not a good fit either: they need a recent API level, and they force a choice between the two storage forms, while the present comment allows for both. Staying with `get` keeps that freedom, at the price of the deprecation suppression, which now appears only once.

The order of reads matters a little. `classLoader` has to be set before the first `get`, and in `AdditionalProblemTrainingFragmentArgs` the place is still read first, so the optional reads that follow run with the loader already in place. For the message I use `T::class.simpleName`, which gives Int and Boolean under their Kotlin names. The reified check against Int and Boolean matches the boxed objects that a bundle stores, so correctly typed values pass.

Callers keep the same surface. `RepetitionCountdownFragment` and `ProblemWordFragment` obtain their arguments through `navArgs()`, which finds the static `fromBundle(Bundle)` on the class, so its name, parameter and `@JvmStatic` have to stay. The visible change is that a screen which used to open with a mistyped flag or count now fails immediately. I think that is right for a programming error, but the code that fills the optional keys still has to be checked for a `putLong` or a `putString`. The comment that explains the fallback through `getBoolean` and `getInt` also has to be reworded, because those calls disappear.

Tests should pin down a bundle holding only the place, which must still give three false flags and two zero counts, and an explicit null under an optional key, which must give the same defaults. They should also cover a missing `trainingProgressType` with its present message, a wrong type for each required argument, and a wrong type for one flag and one count, checking that the key appears in the message.

@@ -2,6 +2,7 @@
  * Turns a navigation Bundle into typed argument objects for the training screens and the reward
  * screen. Every class except RewardEarnFragmentArgs reads its place through the shared private
  * Bundle extension, so a missing or null "placeStartedFrom" fails the same way everywhere, with
+ * IllegalArgumentException. An argument of the wrong type, required or optional, also fails with
  * IllegalArgumentException. Each fromBundle is @JvmStatic, so Java callers can call it on the
  * class itself.
  */
@@ -12,15 +13,26 @@
 import com.daldano.domain.analytics.TrainingTaskPlace
 import com.daldano.presentation.trainings.progress.TrainingProgressType
 
+/** Returns null when the argument is missing or null, and throws when it is not a [T]. */
+private inline fun <reified T : Any> Bundle.optionalArgument(name: String): T? {
+    @Suppress("DEPRECATION")
+    val value = get(name) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument \"$name\" must be ${T::class.simpleName} but was ${value.javaClass.name}"
+    )
+}
+
+/** Like [optionalArgument], but a missing or null argument throws too. */
+private inline fun <reified T : Any> Bundle.requiredArgument(name: String): T {
+    // The class loader has to be set before get, so a Parcelable or Serializable value stored in
+    // the bundle can be rebuilt with the app's own class.
+    classLoader = T::class.java.classLoader
+    return optionalArgument<T>(name)
+        ?: throw IllegalArgumentException("Required argument \"$name\" is missing or null")
+}
+
 /** Reads the required "placeStartedFrom" argument of a training screen. */
-private fun Bundle.placeStartedFrom(): TrainingTaskPlace {
-    // The class loader has to be set before get, so a Parcelable or Serializable value stored in
-    // the bundle can be rebuilt with the app's TrainingTaskPlace class.
-    classLoader = TrainingTaskPlace::class.java.classLoader
-    @Suppress("DEPRECATION")
-    return get("placeStartedFrom") as TrainingTaskPlace?
-        ?: throw IllegalArgumentException("Required argument \"placeStartedFrom\" is missing or null")
-}
+private fun Bundle.placeStartedFrom(): TrainingTaskPlace = requiredArgument("placeStartedFrom")
 
 data class FastBrainArgs(val placeStartedFrom: TrainingTaskPlace) : NavArgs {
     companion object {
@@ -51,7 +63,7 @@
 }
 
 /**
- * Only placeStartedFrom is required. getBoolean and getInt return false and 0 for missing keys,
+ * Only placeStartedFrom is required. A missing or null flag or count is read as false or 0,
  * which matches the constructor defaults. For example, a bundle holding only the place yields all
  * three flags false and both counts 0.
  */
@@ -67,11 +79,11 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AdditionalProblemTrainingFragmentArgs(
             bundle.placeStartedFrom(),
-            bundle.getBoolean("isProgressTraining"),
-            bundle.getBoolean("isAdditionalTraining"),
-            bundle.getBoolean("isNeedToShowResult"),
-            bundle.getInt("healedWordsCount"),
-            bundle.getInt("problemWordsInTrainingCount"),
+            bundle.optionalArgument<Boolean>("isProgressTraining") ?: false,
+            bundle.optionalArgument<Boolean>("isAdditionalTraining") ?: false,
+            bundle.optionalArgument<Boolean>("isNeedToShowResult") ?: false,
+            bundle.optionalArgument<Int>("healedWordsCount") ?: 0,
+            bundle.optionalArgument<Int>("problemWordsInTrainingCount") ?: 0,
         )
     }
 }
@@ -86,15 +98,8 @@
 data class RewardEarnFragmentArgs(val trainingProgressType: TrainingProgressType) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): RewardEarnFragmentArgs {
-            // This is the same class-loader step as for the place, done here for
-            // TrainingProgressType. A missing value throws instead of falling back to a default.
-            bundle.classLoader = TrainingProgressType::class.java.classLoader
-            @Suppress("DEPRECATION")
-            return RewardEarnFragmentArgs(
-                bundle.get("trainingProgressType") as TrainingProgressType?
-                    ?: throw IllegalArgumentException("Required argument \"trainingProgressType\" is missing or null")
-            )
-        }
+        fun fromBundle(bundle: Bundle) =
+            // A missing value throws instead of falling back to a default.
+            RewardEarnFragmentArgs(bundle.requiredArgument("trainingProgressType"))
     }
 }
